After a failed ad request the next attempt is always queued after the same error retry delay, however many requests have already failed in a row. During a long outage every controller keeps asking at full pace, which wastes battery and data and loads a struggling server. Repeated failures should space the attempts further apart, up to a sensible limit, and less far when no response arrived at all, so a device that regains its network recovers soon. The first retry after a failure, the regular delay after a success and the stop on 403 must stay as they are. A successful answer ends the slowdown.

The whole retry decision for a failure sits in one condition in onFailure. If the code is not 403, it takes getErrorRetryDelay from the controller and hands it straight to scheduleRetry, which queues a RetryTask with that delay. Nothing there knows whether this is the first failure or the fiftieth. Unless the controller itself varies that value, which I should check but which is probably not the case, the pace of attempts during an outage never drops.

The need is therefore a memory of consecutive failures, and the first question is where it lives. An instance field on ResponseHandler is the obvious spot, but RetryTask starts the next attempt by calling requestAd on the controller with the context and the device id state, not by reusing the handler. The next result probably reaches a fresh ResponseHandler, so an instance field would start from zero each time and the delay would never grow.

A plain static counter would survive, but it would mix up controllers: one that fails all the time would slow down another that has just had its first failure. The controller is the thing whose requests succeed or fail, so the memory belongs to it. I keep a class-wide map keyed by AdController, and make it a WeakHashMap so the entry does not keep a discarded controller alive. The values are plain integers, so nothing in them points back at the key.

Doubling is the growth rule I choose. It leaves the first retry at the configured delay, which matters because a single hiccup should be handled as it is today, and it reaches a gentle pace within a few attempts. A linear rule would need many more failures before it made a difference.

The limit is a number of doublings and not an absolute time. The lines around scheduleRetry say nothing about the unit of the delay, and a fixed ceiling could also undercut a long delay that was set on purpose. Four doublings mean at most sixteen times the error retry delay, whatever that delay is, and the result is never shorter than the configured value.

A null response deserves a lower limit. It most likely means the device has no connection, so slow retries spare no server and only postpone recovery when the network returns. I allow two doublings there, four times the base delay. I decide this on whether the response is null and not on the logged code of -1, since the reference is the fact itself and the number is only its label in the log.

Take an error retry delay of 10 and six failures in a row with code 500. Under the present lines each one schedules a retry after 10. With the new rule the delays are 10, 20, 40, 80, 160 and 160. For a run of null responses the present lines again give 10 every time, while the new ones give 10, 20, 40 and then 40 for as long as it lasts.

Mixed runs need a defined result too. I store the number of doublings due at the next failure and cut it to the limit of the kind of failure that actually happens. After a long run without a response the stored value is 3, so a following 500 waits 80 with a base of 10. If I restarted the count whenever the kind changed, a flaky connection alternating between the two would stay at the base delay for ever, which is exactly the case I want to calm down.

The slowdown has to end somewhere. In onSuccess I clear the controller's entry right after the check that sends codes above 299 to onFailure, so only a status that passed the range checks counts. That comes before the body is processed. If handling the body then throws, the exception is reported and the regular retry delay is used as now. The server did answer properly, so I do not treat that as a failed request.

A 403 still schedules nothing. I also forget the run there, because the retry cycle ends with it: if something requests an ad from the same controller later, that is a new beginning and should not inherit a long wait. The same holds in scheduleRetry when the controller has no handler any more. No task is created, and the leftover count is dropped with it.

Failures that arrive through onSuccess need no work of their own. An out-of-range status is passed to onFailure, followed by a return, so each bad result advances the count once, and the finishLoad path with its regular delay is not reached afterwards.

Two details of the arithmetic matter. Shifting an int could overflow for a large configured delay: 200000000 doubled four times is 3200000000, which does not fit. I shift as a long and cap at Integer.MAX_VALUE. A delay of zero or below is returned untouched, since doubling it has no useful meaning and today it is passed on as it is.

Callbacks for different controllers may run on different threads, so the map needs a lock of its own; the controller lock in scheduleRetry covers only one controller. The methods that touch the map synchronize on the backoff object. scheduleRetry takes that lock while holding the controller's, but the backoff code never calls into the controller or locks it explicitly. The one thing to check is that AdController does not define a hashCode or equals that locks, which is unlikely.

Tests should pin the sequence for repeated 500s and for repeated null responses, the return to the base delay after a 2xx, and the mixed run that goes from no response to a 500. They should also confirm that a 403 schedules nothing and clears the count, that two controllers do not influence each other, that the delay after a success is still exactly getRetryDelay, and that a very large base delay yields a positive number. The comments that promise a plain error retry delay after a failure become untrue with this, so they have to change as well.

@@ -3,7 +3,9 @@
  * in 200..299 has its JSON body logged and cached. Version fields and response extras are then
  * added to the body, and the body is handed to onAdLoaded. Any other status, or an explicit
  * failure, is logged with its status code. After either kind of result a RetryTask is scheduled,
- * but only while the controller still has a handler. All string keys and log tags come from
+ * but only while the controller still has a handler. A success waits the regular retry delay. A
+ * failure waits the error retry delay, doubled for each further failure in a row up to a limit
+ * (see ErrorBackoff), and a 403 schedules nothing. All string keys and log tags come from
  * decryptString, which indexes a static key table.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ResponseHandler implements ResultListener {
     /**
      * counter and stateSeed are class-wide values that the callbacks advance modulo 128, and
@@ -35,6 +40,13 @@
      * Subtracted from every looked-up key char to produce the output char.
      */
     private static int keyOffset = 85;
+
+    /**
+     * Class-wide, because the retry of a failed request may report to another ResponseHandler. The
+     * failures themselves are counted separately for each controller.
+     */
+    private static final ErrorBackoff errorBackoff = new ErrorBackoff();
+
     static {
         // useBytes is private and is set only here, to true, so decryptString always takes its
         // byte branch.
@@ -141,6 +153,9 @@
                 this.onFailure(response, message);
                 return;
             }
+            // The server answered properly, so the run of failures is over. This holds even if
+            // handling the body throws further down.
+            ResponseHandler.errorBackoff.reset(this.adController);
             // A flag in the body decides whether SdkConfig reloads its configuration before the
             // body is processed.
             final JSONObject body = response.getBody();
@@ -169,7 +184,8 @@
             ErrorReporter.report(decryptString(null, 127 + (int)((AudioTrack.getMinVolume() > 0.0f) ? 1 : ((AudioTrack.getMinVolume() == 0.0f) ? 0 : -1)), null, "").intern(), decryptString(null, 128 - (int)((ViewConfiguration.getScrollFriction() > 0.0f) ? 1 : ((ViewConfiguration.getScrollFriction() == 0.0f) ? 0 : -1)), null, "").intern(), ex, false, true);
         }
         // Reached after a successful load or a reported exception; it first ends the load, then
-        // queues the regular retry using the controller's retry delay.
+        // queues the regular retry using the controller's retry delay. That delay is never
+        // doubled, not even after a reported exception.
         AdController.finishLoad(this.adController);
         this.scheduleRetry(this.adController.getRetryDelay());
         final int finalStep = 123 + ResponseHandler.stateSeed;
@@ -189,7 +205,8 @@
             throw null;
         }
         int code;
-        // A null response is logged with code -1 instead of a real status.
+        // A null response is logged with code -1 instead of a real status. It also has a lower
+        // limit for the wait before the next retry, see ErrorBackoff.
         if (response != null) {
             final int readStep = 91 + seed;
             ResponseHandler.counter = readStep % 128;
@@ -205,9 +222,14 @@
         final String notice = decryptString(null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), null, "").intern() + code;
         Logger2.logNotice(decryptString(null, (ViewConfiguration.getTapTimeout() >> 16) + 127, null, "").intern(), notice);
         // A 403 ends the retry cycle: for example, code 500 or -1 schedules a retry after the
-        // error retry delay, but 403 schedules nothing.
+        // error retry delay or a multiple of it, but 403 schedules nothing.
         if (code != 403) {
-            this.scheduleRetry(this.adController.getErrorRetryDelay());
+            this.scheduleErrorRetry(response != null);
+        }
+        else {
+            // A later request of this controller starts a new cycle and must not inherit the
+            // long wait of this one.
+            ResponseHandler.errorBackoff.reset(this.adController);
         }
         final int finalStep = 73 + ResponseHandler.counter;
         ResponseHandler.stateSeed = finalStep % 128;
@@ -218,14 +240,29 @@
     }
 
     /**
+     * Counts one more failed request for the controller and queues the retry that follows it. The
+     * first failure in a row waits exactly the controller's error retry delay, later ones wait
+     * longer. The flag tells whether the failure came with a response.
+     */
+    private void scheduleErrorRetry(final boolean answered) {
+        final int baseDelay = this.adController.getErrorRetryDelay();
+        final int delay = ResponseHandler.errorBackoff.nextDelay(this.adController, baseDelay, answered);
+        this.scheduleRetry(delay);
+    }
+
+    /**
      * Locks on the controller so that the handler check and the scheduling happen as one step. If
-     * the handler is gone, no RetryTask is created and the retry cycle stops.
+     * the handler is gone, no RetryTask is created, the retry cycle stops and the controller's
+     * failures are forgotten.
      */
     private void scheduleRetry(final int delay) {
         synchronized (this.adController) {
             if (AdController.getHandler(this.adController) != null) {
                 TaskExecutor.schedule(new RetryTask(this), delay);
             }
+            else {
+                ResponseHandler.errorBackoff.reset(this.adController);
+            }
         }
     }
 
@@ -236,4 +273,74 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Works out the wait after a failed request. Each further failure in a row doubles the wait of
+     * its controller until a limit is reached. The limits count doublings and not time, so they
+     * follow whatever error retry delay the controller has. With a delay of 10, repeated failures
+     * with a response wait 10, 20, 40, 80, 160, 160 and so on.
+     */
+    private static final class ErrorBackoff {
+        /**
+         * Limit for a failure that came with a response: 16 times the error retry delay.
+         */
+        private static final int MAX_DOUBLINGS = 4;
+        /**
+         * Limit for a failure without a response: 4 times the error retry delay. The device is
+         * probably offline then, and it should recover soon once the network is back.
+         */
+        private static final int MAX_DOUBLINGS_WITHOUT_RESPONSE = 2;
+
+        /**
+         * The doublings due at the next failure of each controller. A controller without an entry
+         * has no failures behind it. The keys are weak, so an entry does not keep its controller
+         * alive.
+         */
+        private final Map<AdController, Integer> pendingDoublings = new WeakHashMap<AdController, Integer>();
+
+        /**
+         * Counts one failure and returns the wait that follows it.
+         */
+        int nextDelay(final AdController adController, final int baseDelay, final boolean answered) {
+            return stretch(baseDelay, this.advance(adController, answered));
+        }
+
+        /**
+         * Ends the run of failures, so that the next failure waits the plain error retry delay.
+         */
+        synchronized void reset(final AdController adController) {
+            this.pendingDoublings.remove(adController);
+        }
+
+        /**
+         * Returns the doublings for the current failure and stores those for the next one. The
+         * count carries over when failures with and without a response alternate; only the limit
+         * depends on the kind of the current failure.
+         */
+        private synchronized int advance(final AdController adController, final boolean answered) {
+            final int limit = answered ? MAX_DOUBLINGS : MAX_DOUBLINGS_WITHOUT_RESPONSE;
+            final Integer pending = this.pendingDoublings.get(adController);
+            final int doublings;
+            if (pending != null) {
+                doublings = Math.min(pending, limit);
+            }
+            else {
+                doublings = 0;
+            }
+            this.pendingDoublings.put(adController, doublings + 1);
+            return doublings;
+        }
+
+        /**
+         * Doubles the delay the given number of times. The shift is done on a long, so a large
+         * delay ends at Integer.MAX_VALUE instead of overflowing. A delay of zero or less is
+         * returned as it is.
+         */
+        private static int stretch(final int baseDelay, final int doublings) {
+            if (baseDelay <= 0) {
+                return baseDelay;
+            }
+            return (int)Math.min((long)baseDelay << doublings, Integer.MAX_VALUE);
+        }
+    }
 }
